When the calendar is collapsed to a single week, and that week runs from one month into the next, part of the only visible row is drawn with greyed-out day numbers. The header for that same state already names both months, for example "…年3月 - 4月", and the greyed days are still part of the week being shown. They can also still be tapped whenever the manager enables them. In the collapsed state the whole shown week should look like current days. The expanded month view should keep greying the neighbouring months' days as it does today.

Today the text colour of each day number comes from one line at the end of populateDay: dayView.setEnabled(enabled && manager.getMonth().contains(date)). The cell itself is enabled from manager.isEnabled(date) alone. The day number is dimmed for any date outside the month the manager reports. That rule is right for the expanded view, where the first and last rows carry a few days from the adjacent months and those should recede. The comment above that line describes exactly this case.

The rule does not depend on the state, though. When the view is collapsed, populateLayouts leaves visible only the row whose week.getFrom() equals unit.getFrom(), so the unit is that week. The title is built from unit.getFrom() and unit.getTo(). If the week straddles a month boundary, the formatter already yields a two-month header. getMonth() is probably still a single month whose contains() is true only for its own days. So whichever month it reports, one side of the straddling week is dimmed, even though those days are inside the shown range and may be selectable.

Take the week from Monday 2016-03-28 to Sunday 2016-04-03, collapsed, and assume the manager reports March as its month. The header reads "2016年3月 - 4月". Today, 2016-04-01 gets enabled && false, so it is grey while its cell stays clickable. With the new rule, the collapsed check asks whether 2016-04-01 is neither before 2016-03-28 nor after 2016-04-03. That holds, so the number is drawn normally. If the same April row is shown expanded while April is the month, 2016-03-28 is still grey in both versions, because the month test is unchanged there.

The fix is to make "current day" mean the range the view actually shows. In the expanded state that stays manager.getMonth().contains(date). In the collapsed state it becomes the unit's inclusive bounds, using the LocalDate isBefore and isAfter that joda already provides. unit.getFrom() and getTo() are already passed to the formatter as LocalDate values. I put this in a small private helper next to populateDay. populateLayouts already holds the unit, so it passes the unit and a collapsed flag down. The same flag also replaces the inline state comparison in the shown test, so both decisions read the state the same way and it is read once per redraw. The flag is set whenever the state is anything other than MONTH, which matches the existing shown condition exactly.

I considered asking the manager for the selected week instead of using the unit. But the unit is what populateLayouts already uses to choose the visible row and to build the title. Using it for the colouring too keeps all three in agreement. Changing what getMonth() returns while collapsed would be wrong: its weeks drive the rows, and the fragment indexes those rows through getWeeksView().

The rows hidden while collapsed are coloured by the week rule too, so their days outside the unit are dimmed even where they belong to the month. That does no harm. They are GONE, and a title click always toggles and calls populateLayouts before anything is shown again, which recomputes them under the month rule. The cell's own enabled state, its selection, the click listener and the notice and label that survive a redraw are not touched. Values set from outside through getWeeksView keep working as before. manager.isEnabled still overrides everything: a disabled date stays grey in both states.

The comment above the colouring line needs to say that the test follows the state. The class Javadoc should mention the greyed numbers, since it already describes what a cell keeps across redraws.

A test should pin down three cases. First, a collapsed straddling week shows all seven numbers enabled when the manager enables them. Second, the same dates in the expanded view grey only the neighbouring month's part. Third, a date the manager disables stays grey in both states, and collapsing and expanding again restores the month colouring of rows that were hidden.

@@ -34,7 +34,9 @@
  * Month calendar that collapses to the selected day's week: a header (previous, month title,
  * next), the day names and one WeekView per week of the month shown. A tap on the title switches
  * between month and week; while collapsed only the week's row is visible. It redraws on each
- * change; a cell keeps its notice and label until it shows another date.
+ * change; a cell keeps its notice and label until it shows another date. Day numbers outside the
+ * shown range are greyed: outside the month while expanded, outside the visible week while
+ * collapsed.
  */
 public class CollapseCalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -166,6 +168,8 @@
         prevView.setEnabled(manager.hasPrev());
         nextView.setEnabled(manager.hasNext());
 
+        // Read once: both the visible rows and the grey day numbers depend on it.
+        boolean collapsed = manager.getState() != CalendarManager.State.MONTH;
         List<Week> weeks = manager.getMonth().getWeeks();
         // Rows are reused: a month with fewer weeks than before loses rows from the end, e.g.
         // going from 6 to 5 drops the last one.
@@ -180,8 +184,7 @@
             WeekView weekView = (WeekView) weeksView.getChildAt(i);
             Week week = weeks.get(i);
             // 收起时只显示所选的周
-            boolean shown = manager.getState() == CalendarManager.State.MONTH
-                    || week.getFrom().equals(unit.getFrom());
+            boolean shown = !collapsed || week.getFrom().equals(unit.getFrom());
             // When collapsed, only the week starting on the unit's first day stays visible; the
             // rest are GONE but kept for the next expand.
             weekView.setVisibility(shown ? VISIBLE : GONE);
@@ -189,12 +192,12 @@
             for (int j = 0; j < days.size(); j++) {
                 // Each WeekView child is taken as a RelativeLayout cell for the day at the same
                 // index.
-                populateDay((RelativeLayout) weekView.getChildAt(j), days.get(j).getDate());
-            }
-        }
-    }
-
-    private void populateDay(RelativeLayout cell, LocalDate date) {
+                populateDay((RelativeLayout) weekView.getChildAt(j), days.get(j).getDate(), unit, collapsed);
+            }
+        }
+    }
+
+    private void populateDay(RelativeLayout cell, LocalDate date, CalendarUnit unit, boolean collapsed) {
         TextView dayView = (TextView) cell.getChildAt(0);
         // A cell still showing the same date keeps its notice (child 1 background) and label
         // (child 2), so values set from outside survive a redraw.
@@ -209,8 +212,20 @@
         boolean enabled = manager.isEnabled(date);
         cell.setEnabled(enabled);
         cell.setSelected(date.equals(manager.getSelectedDay()));
-        // Days from neighbouring months shown in the first and last week get disabled text while
-        // the cell itself may still be enabled.
-        dayView.setEnabled(enabled && manager.getMonth().contains(date));
+        // Days outside the shown range get disabled text while the cell itself may still be
+        // enabled: expanded, that is the neighbouring months' days in the first and last week;
+        // collapsed, the whole visible week counts as shown, even when it spans two months.
+        dayView.setEnabled(enabled && isInShownRange(date, unit, collapsed));
+    }
+
+    /**
+     * Whether the date belongs to what the view currently shows: the month while expanded, the
+     * unit's week (both ends included) while collapsed.
+     */
+    private boolean isInShownRange(LocalDate date, CalendarUnit unit, boolean collapsed) {
+        if (collapsed) {
+            return !date.isBefore(unit.getFrom()) && !date.isAfter(unit.getTo());
+        }
+        return manager.getMonth().contains(date);
     }
 }
